When a user has no registered phone number, this screen asks whether to register one now or later. If the activity is recreated while that question is open, for example by a rotation or after the system has killed the process in the background, the question disappears unanswered, and the user is not told why the screen stopped there. The dialog's window is also left behind by the old activity. An open question should come back after recreation, exactly once, and stay away once the user has answered or cancelled it. Its text, style and buttons should not change.

The phone number question is driven by a LiveData flag, `shouldShowAlertPhoneNumberIsNotRegistered`. When the flag becomes true, `onShouldShowAlertPhoneNumberIsNotRegisteredChanged` builds an `AlertDialog`, calls `show()` and immediately posts false back to the flag. The existing comment says so directly: the flag is cleared whichever button the user picks later. From that moment the only record that a question is pending is the dialog on the screen, and the activity does not even keep a reference to that dialog.

That is the cause of the problem. A plain `AlertDialog` shown from an activity belongs to that activity's window and is not rebuilt by the platform when the activity is recreated. The view-model does survive a configuration change, as the comment above the `viewModel` property explains, but by then its flag is already false. The new activity therefore observes false, the `if` ignores it, and nothing reopens the question.

Take a concrete run. The flag turns true, the dialog appears, and the user rotates the device before touching a button. Under the present lines the flag holds false when the second activity starts observing, so the user sees the screen without the question. With the new lines, the first activity writes true under `STATE_IS_PHONE_NUMBER_ALERT_SHOWING` in `onSaveInstanceState`, the second one reads true in `onRestoreInstanceState`, and `showPhoneNumberAlert` opens the same question again.

Now take the opposite run, in which the user taps the `R.string.later` button and then rotates. An `AlertDialog` closes itself after a button click, so `isShowing` is false by the time the state is saved. The value written is false, and the restored activity shows nothing. That matches what happens today in this case, and it must stay that way, because a question that returns after it has been answered is worse than one that gets lost.

The most obvious alternative is to leave the flag true until the user answers, and let LiveData deliver it again to the recreated activity. That would handle rotation, but not process death: the view-model is then built afresh, and its flag most likely starts out false. It would also need a cancel listener as well as both button callbacks to clear the flag, and a single missed path would make the question return forever. The saved instance state covers rotation and process death with one mechanism, so I prefer it.

A `DialogFragment` is the other candidate, since the fragment manager restores it by itself. It would mean moving the builder and its two callbacks into a separate class that has to find its way back to the activity. For one dialog with two buttons, a reference and one boolean are less machinery, and `startPhoneRegistration` and `onLaterClicked` can stay where they are.

I keep clearing the flag at the same point as now. The flag acts as a request to ask the question, and once the dialog is open that request has been served. From then on the dialog itself is the state. This keeps the exchange with the view-model as it is, which matters because the flag is posted from there and I do not want to change its meaning. The comment next to `postValue(false)` should say that the open dialog is what gets recorded, so that nobody later concludes that clearing the flag loses the question.

The activity therefore needs a reference to the dialog. `AlertDialog.Builder.show()` already returns the created dialog, so storing it in a nullable `phoneNumberAlert` property is enough. I do not reset the property when the dialog closes, because a closed dialog reports `isShowing` as false. A small `isPhoneNumberAlertShowing` getter combines the null case and the closed case, so that saving and showing both use the same definition of an open question. Back presses and taps outside the dialog need no listener of their own for the same reason: they close the dialog, and the getter notices.

Restoring adds a second way to open the dialog, so two copies become possible. A further request may arrive while the activity is stopped with the question still open, in which case the recreated activity receives true from the LiveData and also finds true in the saved state. The order of the two depends on when the lifecycle event is dispatched relative to `onRestoreInstanceState`, and I do not want to rely on it. `showPhoneNumberAlert` returns early when the question is already open, so either order gives one dialog. The flag is still cleared in that case, because the clearing happens in the observer after the call and not inside `showPhoneNumberAlert`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, so the bundle is non-null, and it runs after the activity has started, when opening a dialog is unproblematic. `getBoolean` is given false as its default, so a bundle without the key opens nothing. `onSaveInstanceState` always writes the key, true or false, which leaves no ambiguity about an old value.

The old dialog also needs proper cleanup. At present nothing closes it when the activity goes away, so its window outlives the activity and the platform reports it as leaked. Dismissing it in `onDestroy` fixes that. It cannot spoil the saved value, because the state is written before the activity is destroyed. When the screen is finished for good, the dismissal is equally right, and the `?.` call covers the usual case in which the question was never asked.

The behaviour of the buttons does not change. The positive button still leads to `RegisterPhoneNumberActivity.startActivity(this, true)`, and `this` is always the live activity, because each instance builds its own dialog with its own callbacks. If the process dies while the registration screen is on top, the question was already closed by the tap, so it does not reappear when the user comes back. `onLaterClicked` stays empty, but a short comment is worthwhile there, because its emptiness now carries meaning: closing the dialog is all it takes for the question to stay away.

For callers nothing changes. `MyPageFragment` opens this screen through `startActivity` in the companion, and the new state key is private to the companion and has no part in the launching intent. I am deliberately leaving any other message on this screen alone: this one asks for a decision, and it is the one whose dialog the activity builds itself and can therefore track.

Tests should pin down four cases with an activity scenario. Recreating with the question open shows exactly one dialog with `R.string.validation_required_artist`, and recreating a second time still shows it. Recreating after either button, or after a back press, shows none. A true flag arriving together with a restored true gives one dialog, with the flag ending at false. Finally, destroying the activity with the question open leaves the dialog no longer showing. It is also worth checking whether the manifest makes the activity handle some configuration changes itself; in that case the rotation path may not recreate it, although process death still does.

@@ -5,6 +5,8 @@
  * view-model is built with it and kept in the activity's ViewModelStore. onCreate binds the layout
  * to that view-model and observes four LiveData values: errors, loading state and two alert flags.
  * After showing an alert, the activity resets its flag to false so the alert fires once.
+ * The question about a missing phone number needs an answer, so it also survives recreation: while
+ * it is open, that fact is kept in the saved instance state and the next activity opens it again.
  */
 package jp.oblato.minimo.ui.recruitment
 
@@ -38,6 +40,20 @@
      * stored instance when the activity is recreated instead of building a new one.
      */
     private val viewModel by lazy { RecruitmentVisibilitySettingActivity.createViewModel(this) }
+
+    /**
+     * The dialog that asks the user to register a phone number, or null if this activity has not
+     * shown it yet. It is not reset when the dialog closes, so use isPhoneNumberAlertShowing to
+     * find out whether the question is still open.
+     */
+    private var phoneNumberAlert: AlertDialog? = null
+
+    /**
+     * True from the moment the question is shown until a button, the back key or a tap outside
+     * closes it.
+     */
+    private val isPhoneNumberAlertShowing: Boolean
+        get() = phoneNumberAlert?.isShowing == true
 
     /* ---------------------------------- Lifecycle ---------------------------------- */
 
@@ -63,6 +79,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view-model's flag is already false while the question is open, so the dialog itself
+        // is the only record that an answer is still pending.
+        outState.putBoolean(STATE_IS_PHONE_NUMBER_ALERT_SHOWING, isPhoneNumberAlertShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Covers configuration changes as well as process death, where the view-model is new and
+        // knows nothing about the question.
+        if (savedInstanceState.getBoolean(STATE_IS_PHONE_NUMBER_ALERT_SHOWING, false)) {
+            showPhoneNumberAlert()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action-bar Up arrow simply closes this screen.
         if (item.itemId == android.R.id.home) {
@@ -70,6 +102,14 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. The state has been saved by now, so
+        // closing it here does not count as an answer.
+        phoneNumberAlert?.dismiss()
+        phoneNumberAlert = null
+        super.onDestroy()
     }
 
     /* ---------------------------------- Methods ----------------------------------- */
@@ -97,18 +137,32 @@
         }
     }
 
+    /**
+     * Asks the user whether to register a phone number now.
+     *
+     * Called both when the view-model requests the question and when a recreated activity restores
+     * it. The two can coincide, so a question that is already open is left as it is.
+     */
+    private fun showPhoneNumberAlert() {
+        if (isPhoneNumberAlertShowing) {
+            return
+        }
+        phoneNumberAlert = AlertDialog.Builder(
+            this,
+            R.style.MinimoTextAlertDialog
+        )
+            .setMessage(R.string.validation_required_artist)
+            .setPositiveButton(R.string.yes) { dialog, which -> startPhoneRegistration(dialog, which) }
+            .setNegativeButton(R.string.later) { dialog, which -> onLaterClicked(dialog, which) }
+            .show()
+    }
+
     private fun onShouldShowAlertPhoneNumberIsNotRegisteredChanged(shouldShowAlertPhoneNumberIsNotRegistered: Boolean) {
         if (shouldShowAlertPhoneNumberIsNotRegistered) {
-            AlertDialog.Builder(
-                this,
-                R.style.MinimoTextAlertDialog
-            )
-                .setMessage(R.string.validation_required_artist)
-                .setPositiveButton(R.string.yes) { dialog, which -> startPhoneRegistration(dialog, which) }
-                .setNegativeButton(R.string.later) { dialog, which -> onLaterClicked(dialog, which) }
-                .show()
-            // The flag is cleared right after showing the dialog, whichever button the user picks
-            // later.
+            showPhoneNumberAlert()
+            // The flag is only a request to ask, so it is cleared right after showing the dialog,
+            // whichever button the user picks later. From here on the open dialog is the state, and
+            // onSaveInstanceState records it.
             viewModel.shouldShowAlertPhoneNumberIsNotRegistered.postValue(false)
         }
     }
@@ -120,6 +174,10 @@
         RegisterPhoneNumberActivity.startActivity(this, true)
     }
 
+    /**
+     * Nothing to do here: the dialog closes itself after the click, and a closed question is not
+     * restored when the activity is recreated.
+     */
     private fun onLaterClicked(dialog: DialogInterface, which: Int) {
     }
 
@@ -130,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key telling whether the phone number question was still open.
+         */
+        private const val STATE_IS_PHONE_NUMBER_ALERT_SHOWING = "is_phone_number_alert_showing"
+
         fun startActivity(activity: Activity, isRecruitmentPublic: Boolean) {
             // The flag travels as a Params object, and createViewModel reads it back on the other
             // side.
